With the plain Scroller fallback, a fling that starts outside its bounds makes the content snap to the nearest bound on the first step. It should travel visibly from where it starts to its end position, so the user sees movement instead of a jump.

ScrollerBase.fling hands everything straight to Scroller.fling and drops overX and overY. While a Scroller runs a fling it limits both its end point and every intermediate position to the min and max values. That is fine for a start inside the range, but a start outside it is lost: the first computeScrollOffset already reports the bound. Content dragged past its edge before release is probably how this comes up.

Take startX 150 with minX -100, maxX 100, velocityX 0 and the vertical axis at rest in range. At present the first step reports 100, a jump of 50 pixels. With the new lines the Scroller still works out 100 as its end, but then runs a scroll of -50 from 150 over 250 milliseconds, so getCurrX passes through the values between. With startX 50 and the same bounds the condition is false and the fling runs exactly as it does today.

I considered widening the bounds to include the start, but then the content could come to rest outside the real range. Scrolling only to the nearest bound would throw away an inward velocity, and the movement of the other axis with it. Letting the fling compute its end first and reading getFinalX and getFinalY keeps the end point on both axes. The duration is the fling's own, with a floor of 250 milliseconds, because a zero velocity gives no duration and would jump again. The cost is that when either axis starts outside, both follow the scroll's easing instead of the fling's deceleration, and a very short motion lasts longer.

A start exactly on a bound counts as inside, hence the strict comparisons. A test should pin down that an outside start on either axis yields intermediate positions and ends where the fling would have ended, that an inward velocity still carries past the bound, and that an inside start never reaches startScroll.

@@ -84,6 +84,11 @@
      */
     private static class ScrollerBase extends ScrollerCompat {
 
+        /**
+         * Shortest time, in milliseconds, for a motion that starts outside the fling bounds.
+         */
+        private static final int MIN_RETURN_DURATION = 250;
+
         private Scroller scroller;
 
         public ScrollerBase(Context context) {
@@ -99,6 +104,16 @@
         @Override
         public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
             this.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+
+            // A running fling pins every position to the bounds, so a start outside them would be
+            // lost on the first step. Travel to the same end point with a plain scroll instead.
+            if (startX < minX || startX > maxX || startY < minY || startY > maxY) {
+                int distanceX = this.scroller.getFinalX() - startX;
+                int distanceY = this.scroller.getFinalY() - startY;
+                // A slow fling can have no duration at all, which would still be a jump.
+                int duration = Math.max(this.scroller.getDuration(), MIN_RETURN_DURATION);
+                this.scroller.startScroll(startX, startY, distanceX, distanceY, duration);
+            }
         }
 
         @Override
